The StartApp event often goes out without a position even though the device has one. It asks a single enabled location provider for its stored fix, and if that provider has nothing, or refuses access, "geo" is left out, although another enabled provider may hold a usable fix. Startup analytics lose positions for no good reason.

When the preferred provider gives no fix, the event should carry the most recent one held by the other enabled providers. A fix from the preferred provider still wins, a refusal by one provider is logged and must not end the search, and the lookup must not start location updates.

The lookup takes one provider name from `getBestProvider(criteria, true)` and makes one call to `getLastKnownLocation` with it. If that returns null, the `location != null` check fails and the event goes without "geo". The choice of provider and the existence of a fix are unrelated, though: the criteria favour cheap, coarse providers and say nothing about whether the chosen one has ever stored a position. So the event gives up after asking the one provider that suits the criteria, which may well be the one with nothing cached.

The second way to lose the position is an exception. The comment above the lookup names a `SecurityException` for a missing location permission, and says that it is caught so the event is still queued. That protects the event, but the exception leaves the whole lookup, so a refusal from one provider would also rule out every other. Once I ask several providers, that matters more, because permission can differ between them: an app with only coarse access may be refused by the GPS provider and still be allowed to read the network one.

I keep the preferred provider as the first choice instead of always taking the newest fix anywhere. Events that carry a position today then carry exactly the same one, and only the events that would have had none change. Ranking every fix by age from the start would quietly change the meaning of data that already arrives, and that is not what is wanted. The fallback is therefore reached only when the first read gives null.

Among the remaining providers I need a rule, and recency is the sensible one for an event that says where the app was started. `Location.getTime()` gives the UTC time of each fix in milliseconds, so fixes from different providers can be compared. The elapsed realtime value would be safer against clock changes, but it needs a newer API level, and I would have to check the minimum the app supports before relying on it. Accuracy is another candidate, but a precise fix from last week is worse here than a rough one from this morning. I leave out an age limit, since the present lookup has none either.

Requesting a fresh fix would be the other way to fill the gap, and I reject it. The header says the payload is filled on the calling thread and the event is queued before the constructor returns, so there is no moment to wait for a callback. `BookGridNewActivity` builds the event with `new StartAppEvent(this, sessionId, isOnline())`, probably on the main thread, which makes waiting even less acceptable. Reading a few cached fixes keeps the work synchronous and the constructor signature as it is.

Take a device where the preferred provider is "network" with no stored fix, "gps" holds 45.46, 9.19 stamped 1700000000000, and "passive" holds 45.47, 9.20 stamped 1700000600000. Under the present lines `location` is null and "geo" is missing. Under the new ones "network" gives null, the other two are read, and the "passive" fix is used because its time is larger. If "network" has a fix of its own, the other providers are never asked and the result is what it is today.

Now take a preferred provider that throws `SecurityException` while "gps" can be read. At present the exception ends the lookup. With the new lines the read of that one provider logs the refusal and yields null, and the "gps" fix is used. If every provider refuses, no position is found and "geo" stays out as before, but the log then holds one entry per refusing provider. I put the provider name in the message, because several otherwise identical entries would be useless.

I catch only `SecurityException` around the single read. Anything else is unexpected and should still reach the handling that the lookup already has, which keeps the event going. The preferred provider is skipped in the second round, so it is neither read nor logged twice. When two fixes have equal times the first one listed stays, which is harmless. The header and the comment above the lookup both describe the single-provider behaviour, so they have to be corrected too.

A test should pin down four things with a mocked `LocationManager`: a preferred fix wins even when another provider has a newer one; with no preferred fix the newest of the others is chosen whatever the listing order; a refusal from one provider does not hide the fix of another; and with no fix at all the event is still queued without "geo". It should also verify that no location updates are ever requested.

@@ -1,8 +1,10 @@
 /*
  * Base event tagged "StartApp" whose payload carries the OS string and, when one is available, the
  * last known location. The payload is filled on the calling thread and the event queued through
- * EventListener before the constructor returns. Location lookup is best effort: no enabled
- * provider, no stored fix or any exception just leaves the "geo" key out.
+ * EventListener before the constructor returns. Location lookup is best effort: the stored fix of
+ * the preferred provider is used or, if it gives none, the most recent one among the other enabled
+ * providers. With no enabled provider, no stored fix at all or an unexpected exception the "geo"
+ * key is just left out.
  */
 package it.dordalix.booktab.analytic.events.base;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Classe StartAppEvent
@@ -40,8 +44,8 @@
 					Log.e("BTANALYTICS", "fallita impostazione payload", ex);
 				}
 
-                // Any exception here, such as a SecurityException when location permission is
-                // missing, is caught so the event is still queued.
+                // A provider that refuses access counts as one without a fix, see readStoredFix.
+                // Any other exception here is caught so the event is still queued.
                 try {
                     LocationManager locManager = (LocationManager) StartAppEvent.this.context.getSystemService(Context.LOCATION_SERVICE);
                     Criteria criteria = new Criteria();
@@ -52,9 +56,12 @@
                     String locProvider = locManager.getBestProvider(criteria, true); //enabledOnly
 
                     if (locProvider != null) {
-                        // Returns a cached fix without starting updates, and may be null if the
-                        // provider has none.
-                        Location location = locManager.getLastKnownLocation(locProvider);
+                        // Only cached fixes are read, no updates are started. The other enabled
+                        // providers are asked only when the preferred one gives nothing.
+                        Location location = readStoredFix(locManager, locProvider);
+                        if (location == null) {
+                            location = findLatestFix(locManager, locProvider);
+                        }
                         if (location != null) {
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
@@ -79,4 +86,37 @@
 
 	}
 
+    /**
+     * Stored fix of a single provider, or null if it has none or refuses access. A refusal is
+     * logged and does not stop the search among the other providers.
+     */
+    private static Location readStoredFix(LocationManager locManager, String provider) {
+        try {
+            return locManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            Log.e("BTANALYTICS", "fallita impostazione payload geo, provider "+provider, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Most recent stored fix among the enabled providers, leaving out the one already asked.
+     * Returns null if none of them has a fix.
+     */
+    private static Location findLatestFix(LocationManager locManager, String askedProvider) {
+        List<String> providers = locManager.getProviders(true); //enabledOnly
+        Location latest = null;
+        for (String provider : providers) {
+            if (provider.equals(askedProvider)) {
+                continue;
+            }
+            Location fix = readStoredFix(locManager, provider);
+            // getTime() is the UTC time of the fix, comparable between providers.
+            if (fix != null && (latest == null || fix.getTime() > latest.getTime())) {
+                latest = fix;
+            }
+        }
+        return latest;
+    }
+
 }
